The activation test spells out the activate/settle/look-up and deactivate/settle sequence by hand each time, and the copies have drifted apart. Reactivation is only checked to differ from the old controller, so a reactivation that yields no controller at all still passes. The final deactivation, which is meant to leave the shared service clean for the next test, is never checked. Every activation and deactivation in the test should be verified the same way.

The first test activates "show_native" twice and deactivates it twice. Each time it calls the service, then settle, and sometimes looks the controller up again. The first activation asserts the controller is non-null, but the reactivation only runs assertNotSame(controller, service.getPlacementController(app, "show_native")). If reactivation leaves no controller, that lookup returns null, and assertNotSame(controller, null) still passes, so the check the comment promises is not made. On the deactivation side, the first deactivation asserts the lookup is null and the second asserts nothing. Yet the comment says that final deactivation is what leaves the shared NativeStandbyManager without an active placement for the next test.

The cause is that each of the four steps is written out inline and each copy carries a different subset of checks. I want one helper that activates, settles, looks up the controller, asserts it is non-null and returns it. I want a second helper that deactivates, settles and asserts the lookup is now null. Both sit beside listensTo and use app and settle just as the inline lines do. The test body then reads as the sequence the comments describe. Every step gets the same checks, and the weaker reactivation and final deactivation steps are raised to match the strongest copy.

I considered a single helper that takes a boolean for activate or deactivate. The two directions check opposite things, though, and only activation needs to return the controller, so two small methods read more plainly. I also considered folding the CpuMonitor.registered lookups into a helper. Those checks are already one uniform line each and are not where the copies drift, so I leave them as they are.

Nothing is loosened. The first activation keeps its assertNotNull, now inside the helper. The first deactivation keeps its assertNull and still checks afterwards that the old controller no longer listens to ACTION_SCREEN_ON. assertNotSame stays, now against a value the helper has already proven non-null. The two new checks are that the reactivated controller exists and that the final deactivation really removes it. The second test builds its controller directly and never goes through the service, so it stays untouched. The comment about looking the controller up only after settle still holds, because the helper settles before the lookup. I reword it slightly so it no longer refers to lines that have moved into the helper.

Take a service whose reactivation fails to create a controller. Today the reactivation step passes, because assertNotSame(controller, null) is satisfied, and the final deactivation passes trivially. With the helpers, the reactivation step fails at assertNotNull. Now take a service whose second deactivation does not remove the placement. Today the test passes and the next test inherits an active placement. With the helpers, the final deactivation fails at assertNull.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Activates the placement, lets the posted activation work run, and returns the controller
+     * the service then holds for it, failing if there is none.
+     */
+    private AdPlacementController activate(NativeStandbyManager service, String placement) {
+        service.activatePlacements(placement);
+        settle();
+        AdPlacementController controller = service.getPlacementController(app, placement);
+        assertNotNull(controller);
+        return controller;
+    }
+
+    /**
+     * Deactivates the placement, lets the posted work run, and checks that the service no longer
+     * holds a controller for it.
+     */
+    private void deactivate(NativeStandbyManager service, String placement) {
+        service.deactivatePlacements(placement);
+        settle();
+        assertNull(service.getPlacementController(app, placement));
+    }
+
+    /**
      * Runs before each test because activatePlacements and ConfigManager.getMap read the loaded
      * config; settle lets loadAsync finish before any test starts.
      */
@@ -85,12 +107,9 @@
     public void activationMakesAControllerThatPreloadsWhileTheScreenIsOn() {
         NativeStandbyManager service = NativeStandbyManager.getInstance();
 
-        // The controller is looked up only after settle, because activation completes through
-        // posted work.
-        service.activatePlacements("show_native");
-        settle();
-        AdPlacementController controller = service.getPlacementController(app, "show_native");
-        assertNotNull(controller);
+        // activate looks the controller up only after settle, because activation completes
+        // through posted work.
+        AdPlacementController controller = activate(service, "show_native");
         // An app-level preload listens to the screen and the network, and waits for CpuMonitor.
         assertTrue(listensTo(controller, Intent.ACTION_SCREEN_ON) && listensTo(controller, Intent.ACTION_SCREEN_OFF));
         assertTrue(listensTo(controller, ConnectivityManager.CONNECTIVITY_ACTION));
@@ -106,15 +125,10 @@
         // Deactivation drops the controller and unregisters its receivers. A later activation
         // builds a new instance rather than reusing the old one, and the final deactivation leaves
         // the shared NativeStandbyManager with no active placement for the next test.
-        service.deactivatePlacements("show_native");
-        settle();
-        assertNull(service.getPlacementController(app, "show_native"));
+        deactivate(service, "show_native");
         assertFalse(listensTo(controller, Intent.ACTION_SCREEN_ON));
-        service.activatePlacements("show_native");
-        settle();
-        assertNotSame(controller, service.getPlacementController(app, "show_native"));
-        service.deactivatePlacements("show_native");
-        settle();
+        assertNotSame(controller, activate(service, "show_native"));
+        deactivate(service, "show_native");
     }
 
     @Test
